The aptitude plugin tells us nothing when something goes wrong. If the highlighted codex text cannot be added, the plugin quietly falls back to plain text and the cause is lost. The skill ids must also match the ones that have effect texts, or tooltips come out empty, but the game log never shows which ids were put into which section. Please make both visible in the game log, with the full cause for the codex failure, at most once per game session each so the log is not flooded. The panel and the codex must look and behave as they do now.

There are two spots where this class can go wrong without leaving a trace. The first is addCodexDescription: it tries the addPara overload with highlight colors and words, and its catch block takes any Throwable and simply calls tt.addPara(text, 0f). The fallback is sensible, because a codex page without highlights beats a crash, but the variable t is never read. Whoever notices the missing highlights has no message, no exception type and no stack trace to start from.

The second is createSections. The comment there says the six ids of the first section and the two of the second must match the ids handled in asihn_ScText.effect, or their tooltips come out empty. A mismatch therefore probably raises no exception; it just shows as a blank tooltip. The method says nothing about what it registers, so a player's log cannot tell us which ids that build of the mod used.

For the codex I log a warning inside the catch block, passing t itself so the stack trace is written, and I do it before the plain addPara call. The order matters: if the tooltip object is broken in a way that makes the plain call throw too, that second exception escapes as it does today, but the first cause is already in the log. I keep catching Throwable, since a missing overload would surface as a NoSuchMethodError, which a narrower catch on Exception would let through.

For the sections I hold the ids of each section in an array, feed addSkill from it in a loop, and print the same arrays. Writing the ids a second time in a message would be shorter, but the two lists could drift apart, and a diagnostic that lies is worse than none. I could also ask asihn_ScText directly whether each id has a text, but that ties this method to the signature and empty-result convention of another class, which I would have to check first. Printing the ids gives enough to compare by hand. The order of the addSkill calls stays exactly as it is, as do the constructor arguments and the two addSection calls.

Frequency needs care. I expect the codex text to be built each time the page is opened, and createSections probably runs once per plugin instance, which may mean often. So each message has its own static boolean that lets it through once per session. The price is that a later codex failure with a different cause is not recorded; I accept that, because the realistic cause is an API mismatch that repeats identically. The flags are not synchronized, and the worst a race could do is print a line twice. The logger comes from Global.getLogger, so the output lands in the game's own log.

Take a codex call where the highlighted overload throws NoSuchMethodError. Under the present lines the plain paragraph is added and the log stays empty. Under the new lines the log gets "Highlighted codex text failed, using plain text" followed by the error and its trace, and then the same plain paragraph is added. A second such call adds the paragraph and logs nothing more. When the highlighted call succeeds, neither version logs anything.

For a normal createSections call, the present lines register eight skills silently. The new lines register the same eight and, the first time, write an info line that begins "Aptitude asihn_mega_start built, first section [asihn_mega_silence, asihn_mega_shown" and ends with "second section [asihn_mega_aicore, asihn_mega_intelraction]". It is written after both addSection calls, so its presence also shows that the method got to its end. If one of those calls throws, the exception leaves the method as before and the line is absent.

A test should pin down that the eight ids arrive in the same order and in the same sections, and that a tooltip stub whose highlighted overload throws still receives the plain text. It should also check that two failing calls give one warning carrying the thrown object, and that two createSections calls give one info line. Because the flags are static, such tests have to allow for state left by earlier ones in the same JVM.

@@ -6,6 +6,9 @@
  */
 package data.scripts.secondincommand;
 
+import java.util.Arrays;
+
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
@@ -22,6 +25,11 @@
  */
 public class asihn_ScAptitudePlugin extends SCBaseAptitudePlugin {
 
+    // Each message below is written to the game log at most once per session, because the
+    // methods that write them can be called repeatedly.
+    private static boolean sectionsLogged = false;
+    private static boolean codexFailureLogged = false;
+
     @Override
     public String getOriginSkillId() {
         return "asihn_mega_start";
@@ -32,18 +40,34 @@
         // The six ids here, and the two in the second section, must match the ids handled in
         // asihn_ScText.effect, or their tooltips come out empty.
         SCAptitudeSection first = new SCAptitudeSection(true, 0, "combat1");
-        first.addSkill("asihn_mega_silence");
-        first.addSkill("asihn_mega_shown");
-        first.addSkill("asihn_mega_fleet");
-        first.addSkill("asihn_mega_credits");
-        first.addSkill("asihn_mega_relation");
-        first.addSkill("asihn_mega_ship");
+        String[] firstIds = {
+                "asihn_mega_silence",
+                "asihn_mega_shown",
+                "asihn_mega_fleet",
+                "asihn_mega_credits",
+                "asihn_mega_relation",
+                "asihn_mega_ship"
+        };
+        for (String id : firstIds) {
+            first.addSkill(id);
+        }
         addSection(first);
 
         SCAptitudeSection second = new SCAptitudeSection(false, 4, "combat2");
-        second.addSkill("asihn_mega_aicore");
-        second.addSkill("asihn_mega_intelraction");
+        String[] secondIds = {"asihn_mega_aicore", "asihn_mega_intelraction"};
+        for (String id : secondIds) {
+            second.addSkill(id);
+        }
         addSection(second);
+
+        // Lists the registered ids, so that an empty tooltip can be traced to a mismatched id.
+        if (!sectionsLogged) {
+            sectionsLogged = true;
+            Global.getLogger(asihn_ScAptitudePlugin.class).info(
+                    "Aptitude " + getOriginSkillId() + " built, first section "
+                            + Arrays.toString(firstIds)
+                            + ", second section " + Arrays.toString(secondIds));
+        }
     }
 
     @Override
@@ -63,6 +87,12 @@
             tt.addPara(text, 0f, Misc.getTextColor(), Misc.getHighlightColor(),
                     "巨构建造", "巨构", "暴露度");
         } catch (Throwable t) {
+            // Logged before the fallback, so the cause is kept even if the plain call fails too.
+            if (!codexFailureLogged) {
+                codexFailureLogged = true;
+                Global.getLogger(asihn_ScAptitudePlugin.class).warn(
+                        "Highlighted codex text failed, using plain text", t);
+            }
             tt.addPara(text, 0f);
         }
     }
